Storing a Trac ticket copies the model's type, priority, resolution, milestone, status, component and version into the task data and posts it without looking at the option lists the service already reads from the server. A misspelled or stale milestone or type either reaches the server unchecked or comes back as an opaque server error. The task data has also been half filled by then. Storing should reject values the repository does not offer before anything is written or posted. The error message should name every offending field and value. When no option lists are known, storing should behave as it does now.

Today storeIssue first checks that the model is a TracIssueModel. It then writes the standard ticket attributes one block at a time: type unconditionally, and priority, resolution, milestone, keywords, owner, summary, status, description, component and version only when the getter returns non-null. After that it sets the creation time, adds custom attributes and calls postTaskData. None of these steps consults getRepositoryOptionValues, even though the same class already builds getTypes, getMilestones, getComponents, getVersions, getPriorities, getStatuses and getResolutions on it. So the read side knows which values the server accepts and the write side ignores that knowledge.

The cost shows in two ways. A value that is not among the server's options, for example a milestone that has since been closed or a type typed by hand, is only judged by the server. Depending on the server it is accepted silently or rejected with a message that does not say which field was wrong. The second problem comes from the write order. Every attribute is already in taskData by the time postTaskData runs, so a caller that gets an error back is holding mutated task data. The check belongs before the first write, and it should gather all bad values at once instead of stopping at the first.

Validation needs the model's values, and so do the writes. The writes are eleven near-identical blocks, and copying the list of getters a second time for the check would let the two drift apart. I want one ordered map from TracAttribute to the model's value, built by a small helper in the same order the blocks use today. The validation reads the option-backed entries of that map, and a single loop writes from it. Then the values that get checked are exactly the values that get written.

The write loop has to keep today's semantics exactly. Type is written even when null, and every other attribute only when non-null, so an existing attribute in taskData survives a null in the model. The loop condition is therefore "value is non-null or the attribute is TYPE". A LinkedHashMap keeps the insertion order TYPE, PRIORITY, RESOLUTION, MILESTONE, KEYWORDS, OWNER, SUMMARY, STATUS, DESCRIPTION, COMPONENT, VERSION. That matches the order of the existing blocks, so attributes are created on the root in the same sequence as before. The creation-time handling, addCustomAttributes and the posting code after the version block stay as they are.

The option-backed attributes go into a fixed, unmodifiable list: TYPE, PRIORITY, RESOLUTION, MILESTONE, STATUS, COMPONENT and VERSION. These are exactly the attributes for which the class already offers a getter over getRepositoryOptionValues. Keywords, owner, summary and description are free text and stay unchecked. I use a list from Arrays.asList instead of an enum-specific set so that nothing more is assumed about TracAttribute than the file already relies on.

For each option-backed attribute, the check skips null values, because those are not written except for type, and null type is what the code writes today anyway. It also skips empty strings, since an empty milestone or version is how an unset value is probably represented. It then compares the value against getRepositoryOptionValues for that attribute. If that list is empty, the check is skipped as well. This matters because getRepositoryOptions goes through getClient(false), which never loads attributes, so before login, or after logout has reported the repository removed, every option list comes back empty. Skipping in that case keeps storeIssue exactly as permissive as today whenever the service does not know the options, instead of rejecting everything.

The comparison uses the values of the option map, the same values getTypes and the other getters return. A user who picked from those lists therefore always passes. Matching is exact and case-sensitive, as Trac's own option names are.

Every mismatch becomes an entry of the form key 'value', using the attribute's Trac key. The entries are joined with ", " after the fixed prefix "Values not offered by the Trac repository: ". The failure is a KlarosServiceException, like every other storeIssue failure after the class check. It carries an IllegalArgumentException with the same message as its cause, so code that inspects getCause().getMessage(), as checkConnection and checkAuthentication do elsewhere, still finds a meaningful text. getRepositoryOptionValues already turns TracException and runtime errors into KlarosServiceException, so a failing option lookup also surfaces as KlarosServiceException and nothing gets written.

I considered doing the check inside each write block, so that each option-backed attribute would be checked just before it is written. That would stop at the first bad value and leave earlier attributes already written, which are the two things I want to avoid. I also considered checking in createNewIssue. That method only sets the type on fresh task data, while callers can change every field on the model afterwards, so storeIssue is the only point where the final values are known.

Example one. The session is logged in and the server offers the milestones "milestone1" to "milestone4" and the types "defect", "enhancement" and "task". A model has type "defect", milestone "milestone9" and a null version. Today all present fields are written into taskData and posted, and the outcome depends on the server. With the new code, type passes and version is skipped as null. The milestone lookup returns four values that do not contain "milestone9". storeIssue throws with a message naming the milestone key and 'milestone9', taskData is unchanged, and postTaskData is never called.

Example two. The same model is stored on a service that never logged in. getClient(false) holds no attributes, so every option list is empty. The check skips all attributes, the loop writes type and milestone as today, and the ticket is posted unchanged. Behaviour differs only when the repository actually reports options.

Apart from storeIssue, several comments need to follow. The class header says writes copy model fields and post them, and it should now say that option-backed fields are checked first. The getRepositoryOptions comment should say that without loaded attributes the lists are empty and the write-side check is then inactive. The getRepositoryOptionValues Javadoc should mention that storeIssue relies on it too. createNewIssue sets the type without any check, and a note there points to storeIssue as the place where the type is checked. Two imports come in, Arrays and LinkedHashMap.

A test should pin down several things. A model with an unknown option value is rejected with a KlarosServiceException whose message lists every bad field, and taskData keeps its attribute count. Nothing is posted to the stand-in server in that case. A model whose values all come from the option getters is stored as before. A service without a prior login still stores any values. A null type is still written as a null attribute, and null optional fields still leave pre-existing attributes in the task data untouched.

@@ -2,8 +2,9 @@
  * Connects the issue service layer to a Trac server through a Mylyn Trac repository connector
  * built per session. It turns Trac tickets into TracIssueModel objects and turns models back into
  * tickets. Reads fetch TaskData from the connector and pass it to buildIssue, which combines the
- * task mapping with the server's custom ticket fields. Writes copy model fields into TaskData
- * attributes and post them through the task data handler. Login has to come first: it is the only
+ * task mapping with the server's custom ticket fields. Writes first check option-backed model
+ * fields against the options the server offers, then copy model fields into TaskData attributes
+ * and post them through the task data handler. Login has to come first: it is the only
  * path that asks getClient to load the server's ticket attributes, and the option lookups and
  * custom field queries call getClient(false), so they never load those attributes themselves.
  * checkConnection and checkAuthentication are probes built on login that read specific Trac errors
@@ -23,10 +24,12 @@
 import de.ralvito.klaros.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(TracIssueManagementService.class);
 
     /**
+     * Ticket attributes whose values the server offers as a fixed set of options. storeIssue checks
+     * the model's values for these against the repository options before anything is written.
+     */
+    private static final List<TracAttribute> OPTION_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(TracAttribute.TYPE,
+                                                       TracAttribute.PRIORITY,
+                                                       TracAttribute.RESOLUTION,
+                                                       TracAttribute.MILESTONE,
+                                                       TracAttribute.STATUS,
+                                                       TracAttribute.COMPONENT,
+                                                       TracAttribute.VERSION));
+
+    /**
      * Built once per service instance from the session and returned by getConnector. Ticket reads,
      * option lookups and client handling all go through it.
      */
@@ -162,73 +178,24 @@
         if (model instanceof TracIssueModel) {
             TracIssueModel tracIssueModel = (TracIssueModel)model;
             Set<TaskAttribute> added = new HashSet<TaskAttribute>();
-
-            // store type
-            taskData.getAttributeMapper().setValue(
-                taskData.getRoot().createAttribute(TracAttribute.TYPE.getTracKey()), tracIssueModel.getType());
-
-            // Type is written above even when it is null. Each field below is written only when
-            // the model holds a value, so a null leaves any attribute already in taskData
-            // untouched.
-            if (tracIssueModel.getPriority() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.PRIORITY.getTracKey()),
-                    tracIssueModel.getPriority());
-            }
-
-            if (tracIssueModel.getResolution() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.RESOLUTION.getTracKey()),
-                    tracIssueModel.getResolution());
-            }
-            if (tracIssueModel.getMilestone() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.MILESTONE.getTracKey()),
-                    tracIssueModel.getMilestone());
-            }
-            if (tracIssueModel.getKeywords() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.KEYWORDS.getTracKey()),
-                    tracIssueModel.getKeywords());
-            }
-            if (tracIssueModel.getOwner() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.OWNER.getTracKey()),
-                    tracIssueModel.getOwner());
-            }
-            // store summary
-            if (tracIssueModel.getSummary() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.SUMMARY.getTracKey()),
-                    tracIssueModel.getSummary());
-            }
-
-            // store status
-            if (tracIssueModel.getStatus() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.STATUS.getTracKey()),
-                    tracIssueModel.getStatus());
-            }
-
-            // store description
-            if (tracIssueModel.getDescription() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.DESCRIPTION.getTracKey()),
-                    tracIssueModel.getDescription());
-            }
-
-            // store component
-            if (tracIssueModel.getComponent() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.COMPONENT.getTracKey()),
-                    tracIssueModel.getComponent());
-            }
-
-            // store version
-            if (tracIssueModel.getVersion() != null) {
-                taskData.getAttributeMapper().setValue(
-                    taskData.getRoot().createAttribute(TracAttribute.VERSION.getTracKey()),
-                    tracIssueModel.getVersion());
+            Map<TracAttribute, String> values = getAttributeValues(tracIssueModel);
+
+            // Values of option-backed attributes are checked before taskData is touched, so a
+            // rejected model leaves the task data exactly as it was passed in and nothing is
+            // posted. All offending values are reported together.
+            List<String> invalidValues = getInvalidOptionValues(values);
+            if (!invalidValues.isEmpty()) {
+                String message = "Values not offered by the Trac repository: " + String.join(", ", invalidValues);
+                throw new KlarosServiceException(message, new IllegalArgumentException(message));
+            }
+
+            // Type is written even when it is null. Every other attribute is written only when the
+            // model holds a value, so a null leaves any attribute already in taskData untouched.
+            for (Map.Entry<TracAttribute, String> entry : values.entrySet()) {
+                if (entry.getValue() != null || entry.getKey() == TracAttribute.TYPE) {
+                    taskData.getAttributeMapper().setValue(
+                        taskData.getRoot().createAttribute(entry.getKey().getTracKey()), entry.getValue());
+                }
             }
 
             // store creation date, defaulting to now
@@ -263,9 +230,50 @@
     }
 
     /**
+     * Reads the model's standard ticket values in the order in which storeIssue writes them. Null
+     * entries are kept so that the caller decides which attributes to skip.
+     */
+    private Map<TracAttribute, String> getAttributeValues(TracIssueModel tracIssueModel) {
+        Map<TracAttribute, String> values = new LinkedHashMap<TracAttribute, String>();
+        values.put(TracAttribute.TYPE, tracIssueModel.getType());
+        values.put(TracAttribute.PRIORITY, tracIssueModel.getPriority());
+        values.put(TracAttribute.RESOLUTION, tracIssueModel.getResolution());
+        values.put(TracAttribute.MILESTONE, tracIssueModel.getMilestone());
+        values.put(TracAttribute.KEYWORDS, tracIssueModel.getKeywords());
+        values.put(TracAttribute.OWNER, tracIssueModel.getOwner());
+        values.put(TracAttribute.SUMMARY, tracIssueModel.getSummary());
+        values.put(TracAttribute.STATUS, tracIssueModel.getStatus());
+        values.put(TracAttribute.DESCRIPTION, tracIssueModel.getDescription());
+        values.put(TracAttribute.COMPONENT, tracIssueModel.getComponent());
+        values.put(TracAttribute.VERSION, tracIssueModel.getVersion());
+        return values;
+    }
+
+    /**
+     * Lists, as key 'value', every value of an option-backed attribute that the repository does
+     * not offer. Null and empty values are not checked, and neither is any attribute for which the
+     * repository reports no options, for example before login has loaded the ticket attributes.
+     */
+    private List<String> getInvalidOptionValues(Map<TracAttribute, String> values) throws KlarosServiceException {
+        List<String> invalidValues = new ArrayList<String>();
+        for (TracAttribute attribute : OPTION_ATTRIBUTES) {
+            String value = values.get(attribute);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            List<String> offered = getRepositoryOptionValues(attribute);
+            if (!offered.isEmpty() && !offered.contains(value)) {
+                invalidValues.add(attribute.getTracKey() + " '" + value + "'");
+            }
+        }
+        return invalidValues;
+    }
+
+    /**
      * Collects the display values of the repository's options for one attribute. A null option map
      * becomes an empty list, and both Trac and unchecked errors are wrapped as
-     * KlarosServiceException. Only the map's values are kept, in the map's iteration order.
+     * KlarosServiceException. Only the map's values are kept, in the map's iteration order. The
+     * option getters and the check in storeIssue both rely on it.
      */
     private List<String> getRepositoryOptionValues(TracAttribute tracAttribute) throws KlarosServiceException {
         try {
@@ -284,7 +292,8 @@
 
     private Map<String, String> getRepositoryOptions(TracAttribute attribute) throws TracException {
         // Uses getClient(false), so the options come from whatever the client already holds.
-        // Nothing here loads attributes; login does that.
+        // Nothing here loads attributes; login does that. Without them the option lists are empty,
+        // and storeIssue then stores values without checking them.
         return TracAttributeMapper.getRepositoryOptions(getClient(false), attribute.getTracKey());
     }
 
@@ -619,7 +628,8 @@
     @Override
     public TracIssueModel createNewIssue(String type) throws KlarosServiceException {
         // Starts from fresh TaskData supplied by the superclass, so only the type is set before
-        // mapping. storeIssue later writes the other model fields.
+        // mapping. storeIssue later writes the other model fields. The type is not checked here;
+        // storeIssue checks it against the repository's types together with the other options.
         TaskData newTaskData = createNewTaskData();
         // Set the type
         newTaskData.getAttributeMapper().setValue(newTaskData.getRoot().createAttribute(TracAttribute.TYPE.getTracKey()),
